An EnableMenuBarEvent can report multi-selection as on when the menu bar is disabled, or when no delegate was given. Handlers pass that flag and the delegate straight on, so multi-selection can be switched on with no menu bar or with no delegate. The reported flag should be true only when both are present.

The value constructor copies its four arguments into the fields without looking at them together. Any caller can build an event with enable false and enableMultiSelection true, or with enableMultiSelection true and a null delegate, and isEnableMultiSelection returns that flag unchanged. The lister's handler probably calls setCustomMultiSelectionEnabled with isEnableMultiSelection and getMultiSelectionDelegate. So such an event turns on multi-selection while the menu bar is hidden, or with nothing to report the selection to. That is a contradiction in what the event itself claims, so it belongs here and not in each handler.

I fix it in the constructor. The stored flag becomes enable && enableMultiSelection && multiSelectionDelegate != null. I normalise at construction, not in the getter, because equals, hashCode and toString read the field directly. Storing the effective value keeps them consistent with what handlers see. I leave the delegate as it is. The action bar fires with enable true and a real delegate even when its own multi-selection setting is false, and the lister should keep getting that same delegate. Only the boolean is corrected.

Examples. An event built from false, 0, true and a delegate returns true from isEnableMultiSelection today and will return false. An event built from true, 16, true and null returns true today, which would hand a null delegate to the table; it will return false. The two existing firings keep their results. The disable call uses false, 0, false and null, and its flag stays false. The enabling call uses true, a real delegate and whatever multiSelectionEnabled holds, so its flag stays that value.

The protected no-argument constructor already gives false, so it needs no change. The fields stay package-private, so code in the same package could still set the flag directly. That is probably not done, but it still has to be checked. I also document on the getters that the flag is the effective value, and that the delegate can be present while the flag is false. A test should cover the four combinations of enable and delegate presence with multi-selection requested. It should also check that two events that differ only in a requested but ineffective flag compare equal.

@@ -30,6 +30,11 @@
 	protected EnableMenuBarEvent(){
 	}
 	
+	/**
+	 * Multi-selection is only stored as enabled when the menu bar itself is enabled and a
+	 * delegate is supplied, so that handlers never switch on multi-selection without a visible
+	 * menu bar or without a delegate to report the selection to. The delegate is kept as given.
+	 */
 	public EnableMenuBarEvent(
 			boolean enable,
 			int iconSize,
@@ -37,7 +42,7 @@
 			MultiSelectionCell.MultiSelectionDelegate multiSelectionDelegate){
 		this.enable = enable;
 		this.iconSize = iconSize;
-		this.enableMultiSelection = enableMultiSelection;
+		this.enableMultiSelection = enable && enableMultiSelection && multiSelectionDelegate != null;
 		this.multiSelectionDelegate = multiSelectionDelegate;
 	}
 	
@@ -79,10 +84,17 @@
 		  return iconSize;
 	  }
 	  
+	  /**
+	   * Returns true only if the menu bar is enabled and a delegate is present; a request for
+	   * multi-selection that lacks either is reported as false.
+	   */
 	  public boolean isEnableMultiSelection() {
 		  return enableMultiSelection;
 	  }
 	  
+	  /**
+	   * May be non-null even when {@link #isEnableMultiSelection()} returns false.
+	   */
 	  public MultiSelectionCell.MultiSelectionDelegate getMultiSelectionDelegate() {
 		  return multiSelectionDelegate;
 	  }
